The group event cards only come in one width per device: on phones three cards always share the row, and on tablets every card takes a fixed dimension. A screen that wants two large cards, or six on a wide row, has no way to ask for it. Let the owner of the adapter choose how many cards share the row, on phones and tablets alike, also while the row is already showing. Zero returns to today's sizing, which stays the default, and a negative count is rejected. Whenever a card is bound it should take the current card size, matching its poster.

Card width is decided in computeCardSize, and there are exactly two outcomes. On a phone the parent width, less the padding on both sides, is divided by a literal 3. On a tablet the width comes from R.dimen.group_tablet_card_small_width and the parent width plays no part. Neither branch takes anything from the owner of the adapter except the padding, so the number of cards across the row is not something a screen can influence.

That is a real limit because the right number depends on the row. With a parent width of 1080 and a padding of 30, three cards come out at (1080 - 60) / 3 = 340 px, which is sensible. With the same padding and a width of 2160, the same rule gives 700 px per card, and the only remedy today is to alter the rule for everyone. On a tablet a row 1600 px wide and one 800 px wide get identical cards.

I want the count to be a property of the adapter, set through a method and defaulting to the present behaviour. ViewHolderGroupEventTablet builds the adapter with a padding and a list of elements, and that two-argument constructor has to go on working and giving the same sizes. A setter leaves the constructor alone, and it also covers the case a constructor argument cannot: changing the count while cards are already on screen.

The count needs a value that means "nobody asked". Using 3 as the default would be wrong, because on tablets the default is not a count at all but the dimension. So zero stands for the device's own sizing, with a public constant, CARDS_IN_ROW_DEFAULT, for readability. Any positive count applies to both kinds of device. If it affected only phones, a tablet owner could call the method and see nothing happen, which would be a trap.

Inside computeCardSize the requested count is checked first, then the phone branch, then the untouched tablet branch. The division itself moves to getSharedWidth, so the requested count and the phone default cannot drift apart in how they treat the padding. For the 1080 and 30 example a count of 4 gives 1020 / 4 = 255 px and a count of 2 gives 510 px. With zero, the phone branch passes 3 and still yields 340 px.

On a tablet with a parent width of 1600 and a padding of 20, the present lines give whatever the dimension resolves to. Under the new lines a count of 4 gives (1600 - 40) / 4 = 390 px, and setting zero afterwards goes back to the dimension. The integer division drops a remainder as it already does for three cards, so a row may end a pixel or two short. I see no reason to spread those pixels.

The harder part is the cache. Sizes are measured only while mWidth or mHeight is zero, so changing the count after the first measurement would have no effect by itself. The setter therefore clears both fields, which makes the existing condition true again, and then calls notifyDataSetChanged so that the cards get bound once more. Clearing both rather than only the width keeps the pair from one measurement, instead of a fresh width beside an old height.

Measuring again needs the parent, and at present that work hangs on creation, as the header comment says. After notifyDataSetChanged the RecyclerView is free to reuse holders it already has, and then no creation happens at all. Without further work binding would ask for a poster for a 0 by 0 card. So binding has to be able to measure, and it needs the row view for that.

I take that view from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the adapter does not hold a view beyond the time it serves it. The detach side clears the field only if it still refers to the same RecyclerView, since an adapter may be attached to a new one before it leaves the old. Binding checks for null because a direct call to onBindViewHolder without attachment works from the cached size today, and it should not start to fail.

Another way is to cache the parent's width and recompute in the setter. It avoids keeping the view, but going back to zero on a tablet needs resources again, and a setter called before the first measurement has nothing to compute from. Deferring to the existing measuring routine handles both: before the first layout the setter only records the count, and the first creation uses it.

Reused holders also carry their old layout size, since binding sets only texts and the poster. Calling setCardsSize again would do it, but it installs a new AbsListView.LayoutParams each time. Once a card has been in the row, its parameters are probably RecyclerView's own, tied to the holder, and I would rather not replace them. The new updateCardsSize writes width and height into the existing parameters, and it does nothing when they already match, so ordinary scrolling requests no extra layout.

This has one effect outside the new option. A card created while the row has zero height keeps that size today, even if a later creation measures a proper one, while its poster is chosen for the later size. Now it takes the current size at its next binding. I consider that part of the same promise, that card and poster agree. A row that changes size with no change of count still keeps its cached measurement, as that is a separate matter.

A negative count has no meaning, so the setter throws IllegalArgumentException with the value in the message, before any field is touched. Setting the count already in force returns early, which spares a full rebinding. A count so large that the division reaches zero merely causes measuring on each creation or binding. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, as with any such notification. The comments that credit creation alone with filling the cache must change too.

A test should pin the default first: width 1080, padding 30, on a phone, 340 px with no call made. Then a count of 4 before layout gives 255 px, and a change from 4 to 2 after layout gives 510 px on cards that already exist, with the poster requested for 510 as well. On a tablet a count should override the dimension and zero should restore it. Finally, -1 should throw and leave the earlier count in force.

@@ -1,8 +1,10 @@
 /*
  * Shows media elements as small poster cards with a title and a subtitle, and reports taps through
  * a local broadcast. The first onCreateViewHolder call sizes the cards from the parent view and
- * caches the width and height. Binding later reads those cached values to pick a poster image
- * size. A serial season shows its serial's title and a season-number subtitle, while any other
+ * caches the width and height. Binding fits each card to those cached values and reads them to
+ * pick a poster image size. setCardsInRow chooses how many cards share the parent width; it drops
+ * the cached size, so the next creation or binding measures the cards again. A serial season
+ * shows its serial's title and a season-number subtitle, while any other
  * element shows its own title and no subtitle. A tap broadcasts the element under the extra
  * extra_media with the action event_group_subitem_click.
  */
@@ -32,6 +34,13 @@
 public class AdapterGroupEvents extends RecyclerView.Adapter<AdapterGroupEvents.ViewHolder> {
 
   private final String TAG = "AdapterGroupEvents";
+  // Leaves the card width to the device: a third of the row on phones, a fixed width on tablets.
+  public static final int CARDS_IN_ROW_DEFAULT = 0;
+  private static final int PHONE_CARDS_IN_ROW = 3;
+
+  private int mCardsInRow = CARDS_IN_ROW_DEFAULT;
+  // The row this adapter is attached to, or null while it is detached.
+  private RecyclerView mRecyclerView;
   private PosterLoader mLoader;
   private int mWidth;
   private int mHeight;
@@ -44,14 +53,37 @@
     mLoader = PosterLoader.getInstance();
   }
 
+  // Sets how many cards share the parent width, on phones and tablets alike.
+  // CARDS_IN_ROW_DEFAULT returns to the device's own card width. Cards already on screen are bound
+  // again with the new size, so call this on the main thread and outside a layout pass.
+  public void setCardsInRow(int cardsInRow) {
+    if (cardsInRow < 0) {
+      throw new IllegalArgumentException("cardsInRow must not be negative: " + cardsInRow);
+    }
+    if (mCardsInRow == cardsInRow) {
+      return;
+    }
+    mCardsInRow = cardsInRow;
+    // The cached size belongs to the previous count; zeros make computeCardSize measure again.
+    mWidth = 0;
+    mHeight = 0;
+    notifyDataSetChanged();
+  }
+
+  private int getSharedWidth(View parent, int cardsInRow) {
+    // The cards share the parent width minus padding on both sides; for example a width of 1080,
+    // a padding of 30 and three cards give (1080 - 60) / 3 = 340 px.
+    return (parent.getWidth() - mItemsPadding * 2) / cardsInRow;
+  }
+
   private void computeCardSize(View parent) {
     // Sizes are measured only while either cached value is zero, so a parent with zero height is
-    // measured again on the next creation.
+    // measured again on the next creation or binding.
     if (mWidth == 0 || mHeight == 0) {
-      if (!ScreenUtils.isTablet()) {
-        // On phones three cards share the parent width minus padding on both sides; for example a
-        // width of 1080 and a padding of 30 give (1080 - 60) / 3 = 340 px.
-        mWidth = (parent.getWidth() - mItemsPadding * 2) / 3;
+      if (mCardsInRow != CARDS_IN_ROW_DEFAULT) {
+        mWidth = getSharedWidth(parent, mCardsInRow);
+      } else if (!ScreenUtils.isTablet()) {
+        mWidth = getSharedWidth(parent, PHONE_CARDS_IN_ROW);
       } else {
         mWidth = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.group_tablet_card_small_width);
       }
@@ -73,8 +105,8 @@
   private String getPosterUrl(int position) {
     MediaElement element = mElements.get(position);
     if (element.poster != null) {
-      // The image is chosen for the cached card size, which onCreateViewHolder fills in before any
-      // binding.
+      // The image is chosen for the cached card size, which onBindViewHolder brings up to date
+      // before it asks for the URL.
       return element.poster.getImageForSize(mWidth, mHeight);
     }
     return "";
@@ -106,7 +138,28 @@
 
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    mRecyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // The adapter may already be attached to another row, which must be kept.
+    if (mRecyclerView == recyclerView) {
+      mRecyclerView = null;
+    }
+  }
+
+  @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
+    // A reused holder can be bound with no creation after setCardsInRow, so the size is measured
+    // here too when it is missing.
+    if (mRecyclerView != null) {
+      computeCardSize(mRecyclerView);
+    }
+    holder.updateCardsSize(mWidth, mHeight);
     holder.tvTitle.setText(getTitle(position));
     holder.tvSubTitle.setText(getSubTitle(position));
     mLoader.loadWithoutAnim(holder.ivPoster, getPosterUrl(position), getDominantColor(position));
@@ -154,6 +207,18 @@
     public void setCardsSize(int width, int height) {
       layout.setLayoutParams(new AbsListView.LayoutParams(width, height));
     }
+
+    // Resizes a card that setCardsSize has already sized. The existing layout parameters are kept,
+    // because the RecyclerView may have put its own in place by now.
+    public void updateCardsSize(int width, int height) {
+      ViewGroup.LayoutParams params = layout.getLayoutParams();
+      if (params.width == width && params.height == height) {
+        return;
+      }
+      params.width = width;
+      params.height = height;
+      layout.setLayoutParams(params);
+    }
   }
 
 }
